Only the search results test checks that paging stops at the last page. It scrolls again and confirms that no further load starts. The featured lists and the user's page are paged to their end, but nothing checks what happens after that. If either screen kept asking the backend for pages past the end, or appended duplicate rows, these tests would still pass. I want the "stops at the last page" check made reusable. It should cover the featured lists, the search results and the author's lists on the user page. The search results check must stay exactly as strict as it is now.

Today `loadMoreTo` scrolls a laid-out list by 100000 pixels and waits until the row count equals an exact number. That proves the next page arrived. It says nothing about what happens once the last page is in. The only place that checks this is the word search in `searchResultsPageToTheLastPageByWordOrCategory`. It scrolls by 100000 pixels once more, calls `idle()`, and asserts two things: the SmartRefreshLayout's state is `RefreshState.None`, and `count(list)` is still 12.

The featured lists test also pages to its end. Its loop walks `n` from 20 while `n < total + 10`, and each step waits for `Math.min(n, total)`. The user page test calls `loadMoreTo(list, 12)`. Neither goes further. If the featured screen or the author's list kept firing load-more requests after the final page, or added a repeated page, nothing here would notice.

I want to lift the inline check into a helper beside `loadMoreTo`. It takes the list, an optional SmartRefreshLayout and the expected count. It scrolls by the same 100000 pixels, idles, checks the state is `None` when a layout is given, and asserts the count equals `n`. The search test then calls it with its own smartLayout and 12, keeping both assertions it makes today. Its comment still describes what is checked.

I make the refresh layout an option rather than a required argument because of the user page. That test has never looked up a refresh layout. It is probably built differently from the search and featured screens, and guessing an id there could break the test for the wrong reason. With null, that screen still gets the row count check, which is the part that catches duplicate or phantom pages. Another option would be to fold the extra scroll into `loadMoreTo` itself. I decided against that. `loadMoreTo` is called for middle pages too, and at a middle page the next page is meant to load.

For the featured test, the count after the loop is always exactly `total`. The loop only ends once `n >= total + 10`, so its last step has `n >= total` and waits for `Math.min(n, total)`, which is `total`. With `total` at 11 (only this test's lists on the server), the loop runs once with `n = 20`. It waits for 11, and the new check then expects 11 to remain after a further scroll. With `total` at 25, it waits for 20 and then 25, and the check expects 25. `total` counts published lists from every test, so I pass `(int) total` rather than a literal. I don't check the last row's title either, since other tests' lists may sit at the bottom.

The featured test already finds `R.id.smartLayout` later, with a cast, to call `autoRefresh()`. I pull that lookup into a local `refresh` just after the loop. It is then used both for the new check and for the refresh that follows. That removes the cast without changing what the refresh step does. The check happens before the new list is published, so the expected count is not disturbed.

On the user page, the author has eleven lists plus the newest one. The count text reads "TA发布的（12）", and `loadMoreTo(list, 12)` brings in the second page of two. A further scroll must leave the count at 12. I only pass null for the layout there. I don't add title checks on that list's rows, because the row layout on that screen may not use `tv_message_title`.

For the search results, with twelve published lists the first page shows 10 rows and `loadMoreTo` reaches 12. Under the present lines, the extra scroll asserts `None` and 12. Under the new lines the same two assertions run through the helper. The later tap on row 11 and the title check "翻页词甲0" are untouched.

@@ -46,6 +46,19 @@
         list.scrollBy(0, 100000);
         // Waits for an exact count, so a caller must pass the number of rows that can really load.
         await(() -> count(list) == n);
+    }
+
+    /**
+     * Scrolls to the end once more after the last page has loaded and checks that no further load
+     * starts: the count stays at n and, when a refresh layout is given, its state stays None. A
+     * screen whose refresh layout the test does not look up passes null, and only the count is
+     * checked.
+     */
+    private static void assertNoFurtherLoad(RecyclerView list, SmartRefreshLayout refresh, int n) throws Exception {
+        list.scrollBy(0, 100000);
+        idle();
+        if (refresh != null) assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(n, count(list));
     }
 
     private static String title(RecyclerView list, int position) {
@@ -77,9 +90,13 @@
         // n = 20, and waits for 11. With total 25 it waits for 20, then 25, and stops at n = 40
         // because 40 is not below 35.
         for (int n = 20; n < total + 10; n += 10) loadMoreTo(list, (int) Math.min(n, total));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartLayout);
+        // The last step always waits for total, and scrolling past it must ask for no page beyond
+        // the last one.
+        assertNoFurtherLoad(list, refresh, (int) total);
 
         String lid = publish(uid, "精选刷新后清单");
-        ((SmartRefreshLayout) activity.findViewById(R.id.smartLayout)).autoRefresh();
+        refresh.autoRefresh();
         // A refresh resets the list to one page of ten, with the list just published on top.
         await(() -> count(list) == 10 && title(list, 0).equals("精选刷新后清单"));
         tapRow(list, 0, R.id.img);
@@ -168,13 +185,9 @@
         RecyclerView list = activity.findViewById(R.id.rec_new_product);
         await(() -> count(list) == 10);
         loadMoreTo(list, 12);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smartLayout);
         // A second scroll after the last page must start no further load: the state stays None and
         // the count stays at 12.
-        list.scrollBy(0, 100000);
-        idle();
-        assertEquals(RefreshState.None, refresh.getState());
-        assertEquals(12, count(list));
+        assertNoFurtherLoad(list, activity.findViewById(R.id.smartLayout), 12);
         String last = title(list, 11);
         // Oldest comes last, so the first list published sits on row 11.
         assertEquals("翻页词甲0", last);
@@ -216,6 +229,8 @@
         assertEquals("签名：爱列清单", text(activity, R.id.qianming));
         assertEquals("TA发布的（12）", text(activity, R.id.number));
         loadMoreTo(list, 12);
+        // The second page of two is the last, so a further scroll must leave the count at 12.
+        assertNoFurtherLoad(list, null, 12);
         // Row 0 is the newest list, the one whose lid came with the intent.
         tapRow(list, 0, 0);
         assertEquals(lid, started(BooksDetailActivity2.class).getStringExtra("lid"));
